Stepping to the next or previous clip starts playback from a background wait that nothing can call off. Two quick steps start the player twice. Leaving the screen during the wait lets a clip begin playing afterwards, and pressing play or confirming a delete does not stop the late start either.

Make the pause belong to the latest step only: a further step starts the five seconds over, play starts the clip at once with the button showing the right state, and leaving the screen or deleting the clip calls the start off and clears the progress dialog.

Next and previous both stop the player, load the neighbouring clip, show the progress dialog, set playing to true and then start a new DelayedRestartThread. That thread sleeps for 5000 ms, builds a fresh listener and ProgressTask, sets stopped to false and calls mediaView.play with whatever streamUrl holds at that moment. Nothing keeps a reference to the thread, so once it has started it will reach the play call whatever the user does in the meantime. That is the root of every symptom here.

The simplest case is two quick steps. Say the selected index is 0, next is pressed at second 0 and again at second 2. Under the present lines two threads exist. The first wakes at second 5 and plays streamUrl, which by then already belongs to the clip at index 2. The second wakes at second 7 and plays the same address again, so the clip starts, runs for two seconds and starts over. With the new lines the second press removes the queued start and queues another, so there is one play call, at second 7.

Leaving the screen is worse. Press next at second 0 and leave at second 3: onPause stops the video and sets stopped to true, but at second 5 the thread sets stopped back to false and calls play. Playback then starts for a screen that is no longer in front, and any polling loop begun for it runs on until something sets stopped to true again. After the change onPause calls off the queued start, so no play call follows and stopped stays true.

The play button has a quieter fault in the same window. A step leaves playing true while stopped is also true. Pressing play during the wait flips playing to false, then takes the stopped branch and starts the clip, so the flag says not playing while the video runs, and the thread later starts the clip again. If the queued start is called off first and playing is reset to false with it, the existing flip gives true, and the existing branch starts the clip once.

I considered keeping the thread and interrupting it. The present run method swallows the exception from sleep and goes straight on to play, so an interrupt would start the clip early instead of preventing it. Even with that corrected, a thread that has just woken could pass its check at the same moment as onPause runs, and the two would race over stopped and the player. Guarding that properly would take more machinery than the problem deserves.

A Handler on the main looper avoids the race altogether. The queued start, the button clicks and onPause all run on the UI thread, so removing the callback is final: either it has already run or it never will. It also moves the setListener and play calls onto the thread where the play button already makes them, which means the player is driven from one place. I pass Looper.getMainLooper() explicitly so that the handler does not depend on which thread creates the fragment.

One Runnable instance is enough, because it reads streamUrl when it runs and carries no clip of its own. Reusing it means removeCallbacks clears whatever is queued without tracking separate objects. I still want a boolean, restartPending, beside it. Calling off a start also has to touch the button and the dialog, and that must happen only when a start really was queued; otherwise an ordinary onPause would begin to alter state that it leaves alone today.

The dialog is the part that is easy to forget. A step shows it and relies on a later player event or a null API response to hide it. If the start is called off, that player event probably never comes, and the user would return to a screen covered by a progress dialog. So cancelRestart hides the dialog itself, sets playing to false and refreshes the play button. On return, the newly selected clip is loaded and waiting, and one press of play starts it.

In the play branch this means the dialog is hidden and then shown again within the same click. That is slightly redundant, but both calls happen in one pass on the UI thread and should not be noticeable. The alternative is a second variant of the cancelling method that leaves the dialog alone, and I would rather have one meaning for calling a start off than save that pair of calls.

Deleting needs the same treatment. The OK branch of ShareDialogListener stops the player, sets stopped and sends the delete request, yet a start queued just before would still play the clip that is being deleted. Cancelling right before the request is built closes that gap, and it comes ahead of deleteClips so that hiding the dialog cannot interfere with anything the request might show. The Cancel branch of that dialog stays as it is, and a queued start simply goes ahead there.

The next and previous branches repeat the same eleven statements around their one real difference, which is how the index moves and which lookup wraps it. Both would need the same new scheduling, so I put the shared part into switchClip and leave each branch its null check, its index change and its own lookup. The index now moves just before the player is stopped instead of just after, which should make no difference, since the stop call takes no clip.

I keep the five seconds. The length is not explained in the code, but it gives the previous polling loop time to see stopped and finish before a new task is created, and the player may need the gap as well. Because each step starts the wait over, the gap is always measured from the latest stop. Someone stepping quickly through several clips therefore waits five seconds after the last press, and no clip in between is ever played.

Some comments become untrue and have to follow. The header says playback restarts from a background thread, and the notes on streamUrl and stopped name DelayedRestartThread. Those now describe the queued start on the UI thread. The onPause comment should also mention that a waiting start is called off, because that is the behaviour a later reader is most likely to break by accident.

A test would need a fake media view and control over the main looper's clock. It should pin down that one step gives no play call before 5000 ms and exactly one after it, and that steps at 0 and 2000 ms give a single call at 7000 ms with the last clip's address. It should also check that onPause or a confirmed delete during the wait gives none and hides the dialog, and that play during the wait gives one immediate call with playing true and nothing more at 5000 ms.

@@ -5,14 +5,16 @@
  * and three dialogs. loadData then configures the media view and starts playback. Player events
  * reaching MediaEventListener start a ProgressTask, which polls the player once per second and
  * refreshes the time labels and seek bar until the shared stopped flag is set. Next and previous
- * stop the player, load the neighbouring clip and restart playback from a background thread after
- * a five-second pause.
+ * stop the player, load the neighbouring clip and restart playback on the UI thread after a
+ * five-second pause, which a further step starts over and leaving the screen calls off.
  */
 package app.clip;
 
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +61,7 @@
     private CustomDialog errorDialog;
     /**
      * Copies of the current clip's fields, refreshed by loadClip whenever the selection changes.
-     * streamUrl is read whenever playback starts, including from DelayedRestartThread.
+     * streamUrl is read whenever playback starts, including from DelayedRestart.
      */
     String deviceId = "";
     String fileName = "";
@@ -84,11 +86,18 @@
     TextView elapsedText;
     TextView remainingText;
     /**
-     * Shared with ProgressTask's background loop and DelayedRestartThread. Setting it true ends
+     * Shared with ProgressTask's background loop and cleared by DelayedRestart. Setting it true ends
      * the polling loop within about a second, and makes the play button restart the clip from the
      * beginning instead of resuming it.
      */
     boolean stopped = false;
+    /**
+     * Queue the start of a newly selected clip on the UI thread. restartPending is true from the
+     * step until the start runs or is called off, and is touched only on the UI thread.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final DelayedRestart delayedRestart = new DelayedRestart();
+    private boolean restartPending = false;
     MediaView mediaView;
     MediaEventListener mediaListener;
     ProgressTask progressTask;
@@ -294,6 +303,8 @@
                 // request is sent. The list passed to the request holds only the current clipId.
                 mediaView.stopVideo();
                 stopped = true;
+                // A clip still waiting to start must not play once its deletion is requested.
+                cancelRestart();
                 List list = new ArrayList<String>();
                 list.add(clipId);
                 playbackService.deleteClips(deviceId, list, 0);
@@ -379,21 +390,17 @@
         }
     }
 
-    // Waits before starting playback of the newly selected clip
-    private class DelayedRestartThread extends Thread {
+    // Starts playback of the newly selected clip once the wait set by switchClip is over
+    private class DelayedRestart implements Runnable {
 
         /**
-         * Runs off the UI thread after next or previous. It waits 5000 ms, installs a fresh
-         * listener and task, clears stopped and plays whatever streamUrl loadClip set last. An
-         * interrupted sleep is swallowed, so playback then starts early.
+         * Runs on the UI thread after next or previous. It installs a fresh listener and task,
+         * clears stopped and plays whatever streamUrl loadClip set last.
          */
         @Override
         public void run() {
 
-            try {
-                Thread.sleep(5000);
-            } catch (Exception e) {
-            }
+            restartPending = false;
 
             mediaListener = new MediaEventListener();
             progressTask = new ProgressTask();
@@ -403,9 +410,47 @@
             stopped = false;
 
             mediaView.play(streamUrl);
-            super.run();
-        }
-
+        }
+
+    }
+
+    /**
+     * Stops the player, shows the given clip's details and queues its start in 5000 ms. A start
+     * still queued by an earlier step is replaced, so only the last selected clip is played.
+     */
+    private void switchClip(ClipItem clip) {
+
+        // Setting stopped before stopVideo ends the polling loop. The dialog shown below stays up
+        // until a player event, a null API response or cancelRestart hides it.
+        stopped = true;
+        mediaView.stopVideo();
+        loadClip(clip);
+        setDialogVisible(true, null);
+        showClipDates();
+        lengthText.setText(formatDuration(clip.duration));
+        playing = true;
+        updatePlayButton();
+
+        restartHandler.removeCallbacks(delayedRestart);
+        restartPending = true;
+        restartHandler.postDelayed(delayedRestart, 5000);
+    }
+
+    /**
+     * Calls off a queued start, marks playback as not playing and hides the dialog that the step
+     * has shown. Does nothing when no start is queued.
+     */
+    private void cancelRestart() {
+
+        if (!restartPending) {
+            return;
+        }
+
+        restartHandler.removeCallbacks(delayedRestart);
+        restartPending = false;
+        playing = false;
+        updatePlayButton();
+        setDialogVisible(false, null);
     }
 
     /**
@@ -683,24 +728,14 @@
                 if (mediaView == null) {
                     return;
                 }
-                // Setting stopped before stopVideo ends the polling loop. The dialog shown below
-                // stays up until a player event or null API response hides it.
-                stopped = true;
-                mediaView.stopVideo();
                 clipIndex++;
-                ClipItem currentClip = getCurrentClip();
-                loadClip(currentClip);
-                setDialogVisible(true, null);
-                showClipDates();
-                lengthText.setText(formatDuration(currentClip.duration));
-                playing = true;
-                updatePlayButton();
-                DelayedRestartThread thread = new DelayedRestartThread();
-                thread.start();
+                switchClip(getCurrentClip());
             } else if (v.getId() == ViewIds.playButton) {
                 if (mediaView == null) {
                     return;
                 }
+                // A press during the wait after a step takes the place of the queued start.
+                cancelRestart();
                 // After the stop event, playing is false, so the flip makes it true. A stopped
                 // player is then restarted from the start with a fresh listener and task.
                 // Otherwise the press resumes or pauses in place.
@@ -722,19 +757,9 @@
                 if (mediaView == null) {
                     return;
                 }
-                stopped = true;
-                mediaView.stopVideo();
                 // Moving below 0 is wrapped to the last clip by getPreviousClip.
                 clipIndex--;
-                ClipItem currentClip = getPreviousClip();
-                loadClip(currentClip);
-                setDialogVisible(true, null);
-                showClipDates();
-                lengthText.setText(formatDuration(currentClip.duration));
-                playing = true;
-                updatePlayButton();
-                DelayedRestartThread thread = new DelayedRestartThread();
-                thread.start();
+                switchClip(getPreviousClip());
             } else if (v.getId() == ViewIds.favouriteButton) {
                 // Toggles loopEnabled, swaps the button drawable and mutes the player while the
                 // toggle is on. The media view check guards only the mute call.
@@ -797,8 +822,9 @@
     }
 
     /**
-     * Stops playback and the polling loop, and detaches from API results and download events.
-     * onResume reattaches both but does not restart the video.
+     * Stops playback and the polling loop, calls off a clip still waiting to start, and detaches
+     * from API results and download events. onResume reattaches both but does not restart the
+     * video.
      */
     @Override
     public void onPause() {
@@ -808,6 +834,7 @@
         }
 
         stopped = true;
+        cancelRestart();
 
         if (playbackService != null) {
             playbackService.removeCallback(this);
